Some values that ComposeLambda keeps between compositions do not follow the inputs they come from. The post type label keeps the first type's text when another post type is composed at the same position. In case 0, the effect for a Refresher item stays tied to the old ListStateHolder after the parent changes and a new holder is returned. Case 4 first sizes its new TypefaceHolder from the raw text style, then usually has to size it again from the resolved one. Each value should match its current inputs, and the size should be computed once when the holder is created.

The three branches share one weakness: something is stored in the slot table or handed to an effect, and at some point it does not match the inputs it should be built from. The results differ in severity. The label shows wrong text, the effect works against an object that has been replaced, and the holder is merely built from the wrong style and then corrected. I treat them together because the same rule settles all three.

The label in the else branch is the plainest case. messageRes is read with c.rememberedValue(), and the ordinal of the captured PostType is only consulted when that slot is still empty. The caseIndex and captured of a ComposeLambda are presumably fixed once it is built, so a different post type arrives as a different ComposeLambda instance. When that instance is composed at the same position it opens the same group, finds the stored Int and never looks at its own captured value.

Take a first composition with a post type of ordinal 0, followed by one at the same position with ordinal 1. Today the first pass stores 2131886354, and the second pass finds a filled slot and reads 2131886354 back, so the text belongs to the previous post type. With the lookup done on every composition, the second pass gets 2131886356 from its own captured value. A first composition gives the same id as before for each of the ordinals 0 to 3.

I could keep the remember and guard it with c.changed(postType), as case 0 does for its parent. That would be correct, but the value being saved is one when over an ordinal. A changed call plus a slot read costs about as much as the lookup itself, and it leaves a key that someone can forget again. Computing textRes directly removes the stored copy, so nothing can become stale. The replaceable group that existed only to hold that slot goes with it.

One consequence of the direct lookup deserves attention. An ordinal outside 0..3 still throws IllegalMediaTypeException(0), but it now does so whenever such a post type is composed, including when it follows a valid one at the same position. Today that second case silently shows the earlier label. I consider the exception the intended outcome, because the mapping already treats such ordinals as errors, and PostType probably has no other values anyway.

In case 0 the remembered ListStateHolder is rebuilt when c.changed(defaultParent) reports a different parent. The effect, however, is started with items2 as its only key, although its EffectLambda receives both items2 and state. I expect disposableEffect to keep a running effect while its key compares equal, which is the usual contract. If so, a new parent with the same item produces a new holder while the effect continues with the old one.

As an example, call the item R and the parents A and B. On the first pass the holder is built over A and the effect starts with key R. When the parent becomes B, a second holder is built and returned, but the key is still R, so the effect keeps the holder for A. With Pair(items2, state) as the key, the second pass compares a pair whose second component has changed, and the effect is disposed and started again with the holder for B.

Passing state alone as the key would fix that example but break another one: when the item changes and the parent does not, the holder stays and the effect would keep the old item. Keying the holder on the item as well would cover both, but it would discard the holder on every item change, which nothing here asks for. Pair is in the standard library and compares its components by equality, so a fresh Pair on every composition does not restart the effect while both components are equal. What has to be checked is that the first parameter of disposableEffect accepts any object, which is probably so.

Case 4 is different in that its final state is already right. A new TypefaceHolder is filled with textStyle and its minSize is computed from that raw style. The comparison that follows then looks at mergedStyle against holder.resolvedStyle, so whenever resolving defaults has changed anything, the whole holder is rewritten on the same pass. On such a first composition computeSize probably runs twice, and the first result, taken from an unresolved style, is thrown away.

Replacing textStyle with mergedStyle in the seeding code would be the smallest correction. It would leave two separate sequences of assignments for the same fields, and that duplication is what let them disagree in the first place. I prefer to store an empty holder and let the existing refresh fill it, with isNewHolder as the first operand of the condition. Because || short-circuits, the fields of an unfilled holder are not compared. Later passes read isNewHolder as false and depend on the same five comparisons as today.

The holder stays a single object for its position, so anything that already keeps a reference to it is unaffected. The constructor of ComposeLambda does not change either, so LazyRowContent, which builds ComposeLambda(7, onDrag) for a lazy item, is untouched. I also want the header comment to state the rule, since on remembered values it only explains what the empty sentinel means and states no rule about values following their inputs.

A test should compose the label with ordinal 0 and then ordinal 1 at one position and expect the second text. For case 0 it should change the parent while keeping the item and expect one dispose and one new start with the returned holder, then recompose with nothing changed and expect no restart. For case 4 it should use a style that resolving alters, expect one size computation on the first pass, and expect the holder to carry the resolved style.

@@ -7,7 +7,10 @@
  * UI or skip; and applier or slot operations. Case 4 builds and refreshes a TypefaceHolder, then
  * returns a modifier carrying a new case-3 instance that reads that same holder while measuring,
  * so case 4's composition feeds case 3's measurement. Every remember step treats
- * ComposerEmpty2.EMPTY as meaning the slot has not been written yet.
+ * ComposerEmpty2.EMPTY as meaning the slot has not been written yet. A remembered value that is
+ * built from captured or from a composition local has to follow that input: it is either keyed on
+ * it through changed or, like case 4's TypefaceHolder, compared with it on every composition and
+ * rewritten on a mismatch.
  */
 package app.ui.compose
 
@@ -120,7 +123,8 @@
                 c.startReplaceableGroup(1157296644)
                 // The remembered ListStateHolder is keyed on defaultParent: it is rebuilt when
                 // changed reports a different parent, or when the slot still holds the empty
-                // sentinel on first composition.
+                // sentinel on first composition. The effect further down works on this holder, so
+                // it has to be restarted whenever the holder is rebuilt.
                 val boolResult = c.changed(defaultParent)
                 var slotResult = c.rememberedValue()
                 if (boolResult || slotResult === empty) {
@@ -133,7 +137,11 @@
                 // The disposable effect is registered only when the captured item is also a
                 // Refresher; otherwise the state is returned with no effect attached.
                 if (items2 is Refresher) {
-                    ComposeHelpers.disposableEffect(items2, EffectLambda(items2, 11, state), c)
+                    // The effect lambda uses both the item and the holder, so both are part of the
+                    // key. Pair compares its components, so a new Pair over the same two objects
+                    // does not restart the effect.
+                    val effectKey = Pair(items2, state)
+                    ComposeHelpers.disposableEffect(effectKey, EffectLambda(items2, 11, state), c)
                 }
                 c.end(false)
                 // Unlike the content cases, this branch returns the remembered holder itself as
@@ -260,20 +268,14 @@
                 c.end(false)
                 val stateAny = stateValue as ReadableState
                 // This remember takes no keys, so the TypefaceHolder is created once for this
-                // position. It is seeded with the raw textStyle, so whenever mergedStyle differs
-                // from it, the check below overwrites it on that same first pass.
+                // position. It goes into the slot unfilled, and isNewHolder makes the check below
+                // fill it on the same pass. That keeps a single place that writes the holder, and
+                // its size is never computed from the raw textStyle.
                 c.startReplaceableGroup(-492369756)
                 var holderValue = c.rememberedValue()
-                if (holderValue === empty) {
-                    val typeface = stateAny.value
-                    val newHolder = TypefaceHolder()
-                    holderValue = newHolder
-                    newHolder.layoutDirection = layoutDirection
-                    newHolder.density = density
-                    newHolder.fontFamilyResolver = fontFamilyResolver
-                    newHolder.resolvedStyle = textStyle
-                    newHolder.typeface = typeface
-                    newHolder.minSize = TypefaceFactory.computeSize(textStyle, density, fontFamilyResolver)
+                val isNewHolder = holderValue === empty
+                if (isNewHolder) {
+                    holderValue = TypefaceHolder()
                     c.updateRememberedValue(holderValue)
                 }
                 c.end(false)
@@ -281,10 +283,12 @@
                 // The typeface state is read again on every composition, so the comparison below
                 // sees a newly resolved value.
                 val stateValueInner = stateAny.value
-                // layoutDirection is compared by identity and the other fields by equality; any
-                // single mismatch rewrites all five fields and recomputes minSize from
-                // mergedStyle, density and the resolver.
-                if (layoutDirection !== holder.layoutDirection ||
+                // A new holder is always filled here; isNewHolder comes first so that its unset
+                // fields are not compared. For an existing holder, layoutDirection is compared by
+                // identity and the other fields by equality; any single mismatch rewrites all five
+                // fields and recomputes minSize from mergedStyle, density and the resolver.
+                if (isNewHolder ||
+                    layoutDirection !== holder.layoutDirection ||
                     density != holder.density ||
                     fontFamilyResolver != holder.fontFamilyResolver ||
                     mergedStyle != holder.resolvedStyle ||
@@ -622,30 +626,20 @@
                 if ((mask and 81) != 16 || !(composer as ComposerImpl).isSkipping()) {
                     val s = ComposableSingletons.marker
                     val c = composer as ComposerImpl
-                    c.startReplaceableGroup(-1385210608)
-                    // The resource id is remembered with no keys, so the PostType mapping runs
-                    // once for this slot and later compositions read the stored Int back.
-                    var messageRes = c.rememberedValue()
-                    if (messageRes === empty) {
-                        val postType = (this.captured as PostType)
-                        // The ordinal maps to one of four resource ids, and any ordinal outside
-                        // 0..3 throws IllegalMediaTypeException; the mapping is not in ordinal
-                        // order, since ordinal 1 takes the second id and ordinal 2 the first odd
-                        // one.
-                        val resId = when (postType.ordinal) {
-                            0 -> 2131886354
-                            1 -> 2131886356
-                            2 -> 2131886355
-                            3 -> 2131886357
-                            else -> throw IllegalMediaTypeException(0)
-                        }
-                        messageRes = resId
-                        c.updateRememberedValue(messageRes)
+                    // The resource id is looked up from the captured PostType on every composition
+                    // and is not remembered: a stored id would outlive its post type when a lambda
+                    // with another one is composed at this position.
+                    val postType = (this.captured as PostType)
+                    // The ordinal maps to one of four resource ids, and any ordinal outside 0..3
+                    // throws IllegalMediaTypeException; the ids are not in ordinal order, since
+                    // ordinal 1 takes a higher id than ordinal 2.
+                    val textRes = when (postType.ordinal) {
+                        0 -> 2131886354
+                        1 -> 2131886356
+                        2 -> 2131886355
+                        3 -> 2131886357
+                        else -> throw IllegalMediaTypeException(0)
                     }
-                    val textRes = (messageRes as Number).toInt()
-                    // The group is closed only after the remembered value is read back, so the id
-                    // is resolved inside it, and the Text below sits outside that group.
-                    c.end(false)
                     val textValue = StringResources.stringResource(c, textRes)
                     val textStyle = (c.consume(LocalTypography.key) as AppTypography).bodyStyle
                     TextKt.Text(
